The access point list only refreshes when someone taps scan, so a screen left open while walking around quickly goes stale. Users want an optional automatic rescan that repeats at a chosen interval, in seconds, while the picker is in front, and stops when it is not. It should be set through the "autoScanSeconds" preference and be off by default. Very short intervals must not flood the radio with scan requests.

Today the activity asks for nothing by itself. onResume only registers the controller's wifiStateReceiver for WIFI_STATE_CHANGED_ACTION, and onPause unregisters it and calls unregisterAll. Fresh results come only when the user presses the scan button, whose listener is wired in onCreate. With the screen open, the floor of access points shows whatever the last scan found until someone taps again.

I want a repeating job that lives only while the activity is resumed. The activity already holds a SelectorHandler, which is probably a Handler subclass because other code sends it numbered messages. So postDelayed and removeCallbacks on it run the job on the UI thread without a new thread or timer. I keep one final Runnable field, autoScan. It calls wifiManager.startScan() and then reschedules itself through scheduleAutoScan. onResume starts the chain and onPause removes the pending callback before the receivers go away, so no scan is requested while the picker is in the background.

I read the interval from prefs inside scheduleAutoScan each time it is called, not once in onCreate. That way a value changed in settings takes effect on the next resume or the next cycle without restarting the activity. I use getInt with a default of 0. The key is new, so nothing has stored it as a string yet, and 0 means off, which keeps today's behaviour for everyone who never sets it. A floor, MIN_AUTO_SCAN_SECONDS of 10, keeps a tiny value from firing scans back to back. Any positive value is raised to at least that floor, and zero or negative values schedule nothing.

Some edge cases. If Wi-Fi is off, startScan simply fails and the chain keeps ticking harmlessly until the user leaves or enables Wi-Fi. Results then flow through whatever scan-result receiver the controller already registers, probably. The first automatic scan comes one interval after resuming, not immediately. Resuming already triggers the controller's own state handling through the sticky broadcast, and an immediate extra scan would duplicate the manual button. Because removeCallbacks runs in every onPause, a resume/pause/resume sequence never leaves two chains running. A test should check three things: with no preference set, no callback is pending after onResume; with 30, one is pending and is gone after onPause; and a value of 3 is scheduled at 10 seconds.

Examples: with "autoScanSeconds" absent, the present and new code behave identically, and nothing is posted. With 30, the current code never rescans, while the new code calls startScan every 30000 ms while the screen is in front. With 3, the new code uses Math.max(3, 10) and rescans every 10000 ms.

@@ -44,6 +44,35 @@
     NeighborScanner neighborScanner;
     NeighborAdapter neighborAdapter;
     NetStatusReceiver netStatusReceiver;
+
+    /**
+     * The shortest pause, in seconds, between two automatic scans.
+     */
+    static final int MIN_AUTO_SCAN_SECONDS = 10;
+
+    /**
+     * Asks for a fresh scan and schedules the next one while the screen is in front.
+     */
+    final Runnable autoScan = new Runnable()
+    {
+        public void run()
+        {
+            wifiManager.startScan();
+            scheduleAutoScan();
+        }
+    };
+
+    /**
+     * Posts the next automatic scan when the "autoScanSeconds" preference is above zero.
+     */
+    final void scheduleAutoScan()
+    {
+        int seconds = prefs.getInt("autoScanSeconds", 0);
+        if (seconds > 0)
+        {
+            handler.postDelayed(autoScan, Math.max(seconds, MIN_AUTO_SCAN_SECONDS) * 1000L);
+        }
+    }
 
     /**
      * The vendor registered for the first six hex digits of the BSSID, or null when unknown.
@@ -104,11 +133,13 @@
         super.onResume();
         // The Wi-Fi state broadcast is sticky, so the current state arrives at once.
         registerReceiver(controller.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        scheduleAutoScan();
     }
 
     @Override
     protected void onPause()
     {
+        handler.removeCallbacks(autoScan);
         unregisterReceiver(controller.wifiStateReceiver);
         controller.wifiStateReceiver.unregisterAll();
         super.onPause();
